When the firmware update step of onboarding opens before the handle's firmware service is ready, the screen waits. If the service becomes available during that wait, nothing happens: the event is only logged, and once the wait is over onboarding moves on without updating the handle.

The step should react as soon as the service appears: start the update if the firmware state can be restored, otherwise advance onboarding straight away. An arrival while the screen is paused must take effect on return, unless the handle disconnects first. Each wait must lead to only one outcome.

The step has two ways in. In `initUiOnViewCreated`, a successful `restoreFirmwareState()` hides the service progress bar and calls `startFirmwareUpdateIfUpgradable()`. A failed restore registers an observer and calls `viewModel.waitForFwService()`. From then on, the code that reacts to the wait is `onServiceWaitChanged`, which calls `navigateWithParams()` once the value is false and no update is in progress.

There is also a handler for the event that says the service has appeared. `onFirmwareServiceAvailable` has a sensible body: restore and start, or advance onboarding. It is gated by `firmwareServiceRequested`, though, and that private flag starts as false and is never set to true. The handler therefore logs and returns every time, and the useful branch below the check never runs.

Take a wait where the first restore fails, the event arrives while the screen is resumed, and a restore would now succeed. Under the present lines the flag is false, so the event does nothing. When the wait then reports false with `updateInProgress` false, onboarding advances and the handle keeps its old firmware. That defeats the purpose of waiting on this screen.

The smallest fix would be to set the flag to true just before the wait begins. That is not enough, because the event and the end of the wait would then compete. If the event starts the update but `updateInProgress` is not yet true when the LiveData reports false, `onServiceWaitChanged` still navigates away from an update that is just beginning. I need to know whether the wait has already had its outcome, which a flag saying "requested" cannot express.

So I replace the boolean with a small private enum, `ServiceWait`, with the values `IDLE`, `WAITING`, `ARRIVED` and `FINISHED`. Two or three booleans could carry the same information, but they would allow combinations that mean nothing, such as a held arrival with no wait. With one field, the event handler, the observer and `onResume` each compare against a single value.

In the example above, the state is `WAITING` when the event comes. `endServiceWait` sets it to `FINISHED`, the restore returns true, the progress bar is hidden and the update starts. A false value from the LiveData afterwards finds `FINISHED` and is ignored, whatever `updateInProgress` says. I set the state before making the other calls, so that anything delivered synchronously during them already sees a finished wait.

The opposite order matters too. If the wait runs out first, `onServiceWaitChanged` sets `FINISHED` before it navigates, and a service event that comes a moment later no longer starts an update on a screen that is being left. This also means that a second false value in the same wait does not navigate again, which matches the rule of one outcome per wait. While `updateInProgress` is true, the observer still returns first and leaves the state alone, and the event handler also declines to start anything.

A failed restore after the event keeps the meaning the handler already has: onboarding advances instead of waiting again. The user reaches the next step as soon as the event arrives rather than when the wait expires. Both entry points share the restore, hide and start sequence, so I move it into `startRestoredUpdate`, which returns whether the restore succeeded. Each caller then decides what a failure means for it.

The fragment receives EventBus events from `onCreate` to `onDestroy`, so the event can arrive while the screen is not resumed. Navigating at that point is risky, because a fragment transaction after the state has been saved can throw. I therefore record `ARRIVED` and let `onResume` end the wait. This also covers an event that falls between view creation and the first resume. The new check goes before the existing `updateCompleted` check, so if the start is deferred after all, that check still replays it in the same call.

While an arrival is held, the observer must not act on the end of the wait. Observers become active at start, which is before resume, so a false value would otherwise send the user onwards just before `onResume` could start the update. The comparison with `WAITING` in `onServiceWaitChanged` handles this, because `ARRIVED` fails it.

That creates one trap. Suppose the screen is paused but still started, the event is held, the LiveData reports false and is ignored, and then the handle disconnects. The held arrival is now worthless, yet simply returning to `WAITING` would leave the screen stuck, because the false value has already been delivered. `releaseHeldService` therefore goes back to `WAITING` and calls `observeServiceWait()` again. A new observer receives the current LiveData value once the view is started, so in this example the false arrives again and onboarding advances as it does today. If the value is still true, the wait simply goes on. The earlier observer stays registered, which is harmless: both lead to the same check, and only the first to pass it finds `WAITING`. I avoid `removeObservers`, since it could also drop observers that the base class may have registered for the same view.

The state belongs to the view, because the branch uses `binding!!`. `unbindView` therefore resets it to `IDLE` together with the binding, and an event that arrives without a view is only logged. Nothing is lost by that, because the next `initUiOnViewCreated` tries the restore again before it waits.

The searching screen opens this fragment with its no-argument constructor, and the mandatory variant subclasses it, overriding `onTroubleshootSkip` and `onRetryRequested`. None of that changes, and `onFirmwareServiceAvailable` keeps its name and visibility, so the variant simply gains the same reaction. Two things still have to be checked outside this class. `startFirmwareUpdateIfUpgradable()` must reach an end when there is nothing to upgrade, which the immediate path already relies on, since it registers no observer here. And if the view model itself ends the wait because of the same event, its false value should not arrive ahead of the event.

Tests should pin down the order of events. A service event in a resumed wait with a successful restore starts the update once, and a later false value does not navigate. With a failed restore it navigates once. An event while paused does nothing until resume, even if false arrives in between. An event while paused followed by a disconnect and a false value navigates without starting an update. A wait that ends without any event advances onboarding exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs the firmware update step of onboarding on top of BaseFirmwareUpdateFragment. It either
- * starts the update at once when restoreFirmwareState succeeds, or waits on the view model's
- * firmware-service LiveData before advancing with navigateWithParams. BLE handle connect,
- * disconnect and firmware-service events arrive through EventBus between onCreate and onDestroy,
- * and they update the handleConnected and scanOnHandleReady flags. Failures, cancellation,
+ * starts the update at once when restoreFirmwareState succeeds, or waits for the firmware service.
+ * The wait has one outcome: either the service becomes available and the restore is tried again,
+ * or the view model's firmware-service LiveData reports the wait as over and navigateWithParams
+ * advances onboarding. A service that appears while the fragment is not resumed is held in
+ * serviceWait until onResume. BLE handle connect, disconnect and firmware-service events arrive
+ * through EventBus between onCreate and onDestroy, and they update the handleConnected,
+ * scanOnHandleReady and serviceWait fields. Failures, cancellation,
  * interrupts and a low battery go through moveToPreviousScreen, while an unavailable handle sends
  * the user to SearchingDeviceFragment. A start request made while the fragment is not resumed is
  * held in updateCompleted and replayed by onResume.
@@ -53,9 +56,27 @@
     private var updateCompleted = false
 
     /**
-     * Gates onFirmwareServiceAvailable; while false, that event is only logged.
-     */
-    private var firmwareServiceRequested = false
+     * How far the wait for the firmware service has come.
+     */
+    private enum class ServiceWait {
+        /** No wait has begun for the current view; a firmware service event is only logged. */
+        IDLE,
+
+        /** Either the firmware service event or the end of the wait decides what happens next. */
+        WAITING,
+
+        /** The service became available while the fragment was not resumed; onResume uses it. */
+        ARRIVED,
+
+        /** The wait has had its outcome; later events and LiveData values are ignored. */
+        FINISHED
+    }
+
+    /**
+     * State of the current wait. It belongs to the view: initUiOnViewCreated begins a wait and
+     * unbindView resets it.
+     */
+    private var serviceWait = ServiceWait.IDLE
 
     private var binding: FwProgressBinding? = null
 
@@ -94,6 +115,7 @@
     private fun onHandleDisconnected() {
         logI(TAG, "onHandleDisconnected")
         handleConnected = false
+        releaseHeldService()
 
         if (scanOnHandleReady) {
             bleViewModel.startBleDiscovery()
@@ -112,6 +134,10 @@
         // Only complete onboarding step when service wait is over and the
         // firmware UI is no longer in progress.
         if (pending || updateInProgress) return
+        // An arrived service is held for onResume, or the wait has already had its outcome.
+        if (serviceWait != ServiceWait.WAITING) return
+
+        serviceWait = ServiceWait.FINISHED
 
         logI(TAG, "service wait over : moveToNextState")
         onBoardingViewModel.navigateWithParams()
@@ -168,6 +194,8 @@
 
     override fun unbindView() {
         binding = null
+        // The next view tries the restore again, so nothing of the old wait is needed.
+        serviceWait = ServiceWait.IDLE
     }
 
     override fun getLayoutId() = R.layout.blank_background_layout
@@ -180,11 +208,9 @@
         onBoardingViewModel.toolbarData.value = createConfig()
 
         // On a successful restore the service progress bar is hidden and the update starts
-        // directly; otherwise the observer is registered before waitForFwService is called.
-        if (restoreFirmwareState()) {
-            ViewUtils.hideView(binding!!.progressBarFwService)
-            startFirmwareUpdateIfUpgradable()
-        } else {
+        // directly; otherwise the wait is marked and observed before waitForFwService is called.
+        if (!startRestoredUpdate()) {
+            serviceWait = ServiceWait.WAITING
             observeServiceWait()
             viewModel.waitForFwService()
         }
@@ -204,6 +230,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The firmware service became available while the fragment was not resumed.
+        if (serviceWait == ServiceWait.ARRIVED) {
+            endServiceWait()
+        }
         // The flag is cleared here, so a completion recorded while paused runs only once.
         if (updateCompleted) {
             updateCompleted = false
@@ -233,16 +263,59 @@
         scanOnHandleReady = true
     }
 
+    /**
+     * Ends the wait for the firmware service early. Outside a wait, or while an update is already
+     * in progress, the event is only logged. When the fragment is not resumed the arrival is held
+     * for onResume, because ending the wait may navigate.
+     */
     protected fun onFirmwareServiceAvailable() {
         logI(TAG, "firmware service available from obFirmwareUpdateFragment")
-        if (!firmwareServiceRequested) return
+        if (serviceWait != ServiceWait.WAITING || updateInProgress) return
+
+        if (isResumed) {
+            endServiceWait()
+        } else {
+            serviceWait = ServiceWait.ARRIVED
+        }
+    }
+
+    /**
+     * Gives the wait its outcome once the firmware service is available.
+     */
+    private fun endServiceWait() {
+        // Set first, so that an event or LiveData value delivered during the calls below is
+        // ignored.
+        serviceWait = ServiceWait.FINISHED
 
         // Same branch as initUiOnViewCreated, except that a failed restore advances onboarding
         // instead of waiting again.
-        if (restoreFirmwareState()) {
-            ViewUtils.hideView(binding!!.progressBarFwService)
-            startFirmwareUpdateIfUpgradable()
-        } else onBoardingViewModel.navigateWithParams()
+        if (!startRestoredUpdate()) {
+            onBoardingViewModel.navigateWithParams()
+        }
+    }
+
+    /**
+     * Returns false when the firmware state cannot be restored; nothing has been started then.
+     */
+    private fun startRestoredUpdate(): Boolean {
+        if (!restoreFirmwareState()) return false
+
+        ViewUtils.hideView(binding!!.progressBarFwService)
+        startFirmwareUpdateIfUpgradable()
+        return true
+    }
+
+    /**
+     * Drops an arrival held for onResume when the handle disconnects, and goes back to waiting.
+     */
+    private fun releaseHeldService() {
+        if (serviceWait != ServiceWait.ARRIVED) return
+
+        logI(TAG, "held firmware service lost : waiting again")
+        serviceWait = ServiceWait.WAITING
+        // The end of the wait may have been ignored while the arrival was held. A new observer
+        // gets the current value again; the state check keeps the observers to one outcome.
+        observeServiceWait()
     }
 
     fun createConfig() = ToolbarData(false)
